The listener for the default kind mirrors selected preference keys into a JSON object, but it ignores the notification Android sends with a null key when the preferences are cleared. After a clear, the JSON still holds the old values for every listed key, so whatever reads it sees settings that no longer exist. A clear should leave the JSON matching the preferences: listed keys that are gone disappear from it, and any listed key written again in the same edit keeps its new value. A bad value for one key should not stop the other keys from being brought up to date.

In the default branch of onSharedPreferenceChanged the listener casts target to a List of keys and key to a JSONObject. When a listed key changes, it reads the value from sharedPreferences.getAll() and either puts it into the JSON or removes the entry when the value is null. A null changedKey falls through to the else branch and returns at once, and the comment says so plainly: Android passes null when the preferences are cleared, and that case is ignored. This means the JSON snapshot only ever learns about individual key changes and has no way to notice that everything was wiped.

Take target holding "theme" and "lang", and a JSON of {"theme":"dark","lang":"en"}. If the app calls clear() on the editor and commits, the listener receives null. Today nothing happens and the JSON stays {"theme":"dark","lang":"en"}, although getAll() now returns an empty map. With the change, the listener walks both listed keys, finds no value for either, and removes them, leaving {}.

The obvious shortcut would be to remove every listed key from the JSON on a null notification. I prefer rereading each listed key from getAll() instead, because one editor can call clear() and then put values before committing. If the same edit clears and then writes "lang" as "fr", getAll() after the commit holds only lang=fr; rereading gives {"lang":"fr"} straight away, whereas blind removal would briefly drop "lang" and rely on the later per-key notification to restore it. Rereading is also exactly what the single-key path already does, so both paths agree on what "mirror" means.

To share that logic I pull the read-and-put-or-remove step into a private helper that takes the map of values and one key name. The single-key path calls it once; the clear path calls it once per listed key with a single getAll() result, so the map is not rebuilt for every key. The helper keeps the existing comment about a missing value meaning removal.

Error handling moves into the helper too. Today a JSONException, for instance put rejecting a NaN or infinite number, is reported through reportException with the tag "InspectorSharedPreferenceCollector.onSharedPreferenceChanged" and swallowed. Keeping the try inside the helper means that in the clear path a bad value for one key is reported and the loop still goes on to the remaining keys, rather than aborting half way and leaving some stale entries. The tag text and the fact that nothing is rethrown stay as they are. For the single-key path the behaviour is the same as before: one report, then return.

The order of work on a normal change also stays: the contains check on target happens before getAll() is called, so unrelated keys still cost nothing beyond the list lookup. The other kinds are untouched; kind 0 and kind 1 still compare changedKey against watched sets, where a null simply never matches, and kind 2 rereads its one preference regardless.

Edge cases: the no-arg constructor leaves target null, and the comment there already requires it to be set before a change reaches this branch; the clear path iterates the same list, so the requirement is unchanged and the constructor comment stays true. Listed keys are cast to String when looked up, which matches how the list is already used with contains on a String. Removing a key that is not in the JSON is harmless for JSONObject.remove. On Android versions that do not deliver a null key on clear, nothing changes, since the new path is only reached on that notification. The file header describes the default kind, so I extend it to mention the clear handling, and the old "null key is ignored" comment is replaced because it would become false.

A test should pin down three things: a null notification after clear() empties the JSON of every listed key while leaving unlisted entries alone; a clear followed by a put of a listed key in the same edit leaves that key with its new value; and a listed key whose value cannot be stored is reported while the other listed keys are still synced. A plain change to an unlisted key should still leave the JSON untouched.

@@ -4,7 +4,7 @@
  * watches the changed key under the prefs name stored in key. Kind 1 runs the same check over nd's
  * md entries and passes the current wall-clock time to the tracker callback, and kind 2 rereads
  * one preference into a profile. Any other kind mirrors changes to the keys listed in target into
- * the JSONObject held in key.
+ * the JSONObject held in key, and rereads every listed key when the preferences are cleared.
  */
 package app.store;
 
@@ -69,6 +69,24 @@
 
    }
 
+   private final void mirrorKey(Map values, String changedKey) {
+      try {
+          Object obj = values.get(changedKey);
+          JSONObject jsonObject = (JSONObject)this.key;
+          // A missing value means the key was removed, so it is dropped from the JSON as
+          // well.
+          if (obj == null) {
+              jsonObject.remove(changedKey);
+          } else {
+              jsonObject.put(changedKey, obj);
+          }
+      } catch (JSONException e) {
+          // JSON errors, such as put rejecting a NaN or infinite number, are reported and
+          // not rethrown, so one bad value does not stop the other keys from syncing.
+          AppContainer.instance.appState.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+      }
+   }
+
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
        switch (this.kind) {
@@ -97,31 +115,19 @@
                return;
             }
          default:
-         // A null key is ignored; Android passes null when the preferences are cleared.
-         if (changedKey != null) {
-             if (!((List)this.target).contains(changedKey)) {
-                 return;
+         // Android passes a null key when the preferences are cleared; every listed key is then
+         // reread, so keys that are gone leave the JSON and keys written again keep their value.
+         if (changedKey == null) {
+             Map values = sharedPreferences.getAll();
+             for (Object listedKey : (List)this.target) {
+                 this.mirrorKey(values, (String)listedKey);
              }
-            try {
-                Object obj = sharedPreferences.getAll().get(changedKey);
-                JSONObject jsonObject = (JSONObject)this.key;
-                // A missing value means the key was removed, so it is dropped from the JSON as
-                // well.
-                if (obj == null) {
-                    jsonObject.remove(changedKey);
-                } else {
-                    jsonObject.put(changedKey, obj);
-                }
-                return;
-            } catch (JSONException e) {
-                // JSON errors, such as put rejecting a NaN or infinite number, are reported and
-                // not rethrown.
-                AppContainer.instance.appState.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
-                return;
-            }
-         } else {
-            return;
+             return;
          }
+         if (((List)this.target).contains(changedKey)) {
+             this.mirrorKey(sharedPreferences.getAll(), changedKey);
+         }
+         return;
 
          }
    }
